The XMP Basic date setters give callers no typed way to keep a time zone offset. A java.util.Date is only an instant, so the offset is lost before the value is stored. The text setters accept any non-empty string, which leaves callers to build the date format themselves. For create, metadata and modify dates, callers should be able to pass a java.time.OffsetDateTime and have it stored as XMP date text with its own offset, to whole seconds. A null value should be rejected like missing date text. Existing setters must behave as they do now.

The XMP Basic dates describe when a resource was created or changed, and the local offset is part of that information: a photo taken at 10:15 in one zone reads differently from the same instant written in UTC. The date format XMP uses has room for an offset after the time, so the stored form can carry it. What is missing is a typed entry point that brings the offset that far.

Take the metadata date. The setter that takes a java.util.Date converts it with DateTime.fromDate and hands it to the DateTime overload, so the property ends up as an XmpDateValue. A java.util.Date holds only a point in time. Whatever offset the caller had is gone before this class sees the value, and nothing done after the conversion can bring it back.

The other way in is text. The text setters for the create and modify dates reject a null or empty string and then pass the string directly to setBagProperty. An offset does survive there, but only if the caller has formatted the whole date correctly. A string such as "5 March 2024" passes the same check as a proper XMP date, so every caller that cares about offsets has to own the format, and mistakes go straight into the metadata.

I want the class to own that format. The standard library already has the right type in OffsetDateTime: a local date and time together with a fixed offset, and nothing more. ZonedDateTime would add a region name that the XMP text cannot express, and a caller holding one can convert it with toOffsetDateTime. Calendar is mutable and leaves more to interpretation. So each of the three dates gains an overload taking OffsetDateTime, and all three share one private helper that checks for null and does the formatting.

For storage, the overloads delegate to the existing text setters instead of building an XmpDateValue. The XmpDateValue in the metadata path wraps a DateTime, and I would have to check whether that type can hold an arbitrary offset at all; probably it cannot without changes elsewhere. The text path already stores what it is given, so going through it keeps the offset without relying on that. The consequence is that a date set this way takes the stored form of the text setters, not that of the Date setter, and the comments say so.

The pattern is uuuu-MM-dd'T'HH:mm:ssXXX. I prefer it to calling toString on the value, because toString leaves out the seconds when they are zero and prints up to nine fractional digits when they are present, so the shape of the text would vary with the input. With a fixed pattern the seconds are always written and fractions are cut off, which is a small loss that I document. XXX writes the offset as hours and minutes with a colon, and Z when the offset is zero. The formatter is immutable and thread-safe, so a single static instance serves every schema object.

Take 2024-03-05T10:15:30+05:30 as a metadata date. Today a caller converts it with Date.from(value.toInstant()), which yields the instant 04:45:30 UTC, and that instant alone is what DateTime.fromDate receives; the +05:30 is lost. With the new overload the stored text is "2024-03-05T10:15:30+05:30". For 2024-03-05 at 10:15 with a zero offset, toString would give "2024-03-05T10:15Z", while the helper gives "2024-03-05T10:15:00Z", in the same shape as the first example.

A null OffsetDateTime needs its own check, since formatting it would otherwise end in a NullPointerException from the library. The helper takes the parameter name and throws ArgumentNullException with it, so a missing create date is reported under "createdDate", just as the text setter reports it. The formatted result is never empty, so the check inside the text setter does no harm on this path.

Existing calls keep their meaning. The raster image code passes DateTime.now().toDate() to setModifyDate, and a Date is not an OffsetDateTime, so overload resolution picks the same method as before. A bare null literal passed to setMetadataDate is already ambiguous between the Date and DateTime overloads, so the extra overload breaks no such call. The one new demand is java.time, which needs Java 8 or later; the build's target level still has to be checked against that.

Tests should set each of the three dates with a non-zero offset and compare the stored text exactly, so that an overload wired to the wrong property shows up. One case with a zero offset should pin the Z, one with zero seconds should pin ":00", and one with nanoseconds should pin that the fraction is dropped rather than rounded. A null for each overload should raise ArgumentNullException. The header comment also needs a sentence, because it says that typed setters wrap their value in a value object, and these three do not.

@@ -2,7 +2,9 @@
  * Keeps properties of the XMP Basic namespace on top of the XmpSchema store, under the "xmp"
  * prefix by default. Typed setters wrap each value in a value object (date, long, text, array or
  * ParseException2) and pass it to the inherited property overloads. The setters that take date
- * text first reject null or empty input, then go straight to setBagProperty. The overridden String
+ * text first reject null or empty input, then go straight to setBagProperty. The setters that take
+ * an OffsetDateTime are the exception among the typed ones: they format the value to such date text,
+ * so that its offset is kept, and store it through the text setters. The overridden String
  * setProperty lowercases the key, looks it up in keyLookup to pick a storage form, and hands any
  * other key to the base class.
  */
@@ -20,6 +22,8 @@
 import com.aspose.nodejs.barcode.internal.xmpvalue2.XmpLongValue;
 import com.aspose.nodejs.barcode.internal.xmpvalue2.XmpTextValue;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class XmpBasicSchema extends XmpSchema {
@@ -49,6 +53,12 @@
             XmpBasicProperties.IDENTIFIER, // 3
             XmpBasicProperties.RATING // 4
     );
+
+    /**
+     * XMP date text with whole seconds and the offset of the value, for example
+     * "2024-03-05T10:15:30+05:30"; a zero offset is written as "Z".
+     */
+    private static final DateTimeFormatter offsetDateFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
 
     public XmpBasicSchema() {
         // Uses the "xmp" prefix and the XMP Basic namespace URI.
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Sets the create date and keeps its time zone offset. The value is stored as date text;
+     * fractions of a second are dropped.
+     *
+     * @param createdDate The create date with its offset.
+     */
+    public final void setCreateDate(OffsetDateTime createdDate) {
+        this.setCreateDate(formatOffsetDate(createdDate, "createdDate"));
+    }
+
+    /**
      * Sets the creator tool.
      *
      * @param creatorTool The creator tool.
@@ -151,6 +171,16 @@
         this.setMetadataDate(DateTime.fromDate(metadataDate));
     }
 
+    /**
+     * Sets the metadata date and keeps its time zone offset, which a java.util.Date cannot carry.
+     * The value is stored as date text, not as an XmpDateValue; fractions of a second are dropped.
+     *
+     * @param metadataDate The metadata date with its offset.
+     */
+    public final void setMetadataDate(OffsetDateTime metadataDate) {
+        this.setMetadataDate(formatOffsetDate(metadataDate, "metadataDate"));
+    }
+
     void setMetadataDate(DateTime metadataDate) {
         this.setProperty(XmpBasicProperties.METADATA_DATE, new XmpDateValue(metadataDate));
     }
@@ -175,6 +205,29 @@
             throw new ArgumentNullException("modifiedDate");
         }
         this.setBagProperty(XmpBasicProperties.MODIFY_DATE, modifiedDate);
+    }
+
+    /**
+     * Sets the modify date and keeps its time zone offset. The value is stored as date text;
+     * fractions of a second are dropped.
+     *
+     * @param modifiedDate The modify date with its offset.
+     */
+    public final void setModifyDate(OffsetDateTime modifiedDate) {
+        this.setModifyDate(formatOffsetDate(modifiedDate, "modifiedDate"));
+    }
+
+    /**
+     * Formats a date for the setters that take date text.
+     *
+     * @param value     The date with its offset.
+     * @param paramName The parameter name to report when the date is missing.
+     */
+    private static String formatOffsetDate(OffsetDateTime value, String paramName) {
+        if (value == null) {
+            throw new ArgumentNullException(paramName);
+        }
+        return offsetDateFormat.format(value);
     }
 
     public final void setRating(int value) {
